In two-pane mode, the product a user chose does not survive a rotation if it happens while the family's product list is still loading. When the list arrives, the side pane always switches to the first product in sorted order. Meanwhile a newly built list highlights the restored position, so the highlighted row and the shown folder disagree. The restored product's folder is also fetched and then immediately cancelled. When the list arrives, the previously chosen product should be selected and shown again, provided it is still in the list. Otherwise the first product should be shown, as today.

The two-pane flow has two places that decide which product folder to show, and they disagree. When a recreated activity restores `_currentGPN` from the saved state, onCreate fetches that GPN right away. The list callback, `onRetainedFragmentMultipleDataWithTaskName`, behaves differently. In its two-pane branch it takes `_qgpnList.get(0)` and assigns its GPN to `_currentGPN`. Its own comment admits that this "overwrites any restored GPN with the first sorted product". It then launches a fetch for that product.

The position handling adds to the confusion. If no list fragment was restored, the callback builds one with `newInstance(_qgpnList, _currentPos, true)`. That list is positioned at the restored `_currentPos`, while the folder pane is told to load product 0. I will take an example where the sorted list is A, B, C and the user picked C at position 2. The user then rotates the device while the list fetch is still running.

Under the present lines, onCreate restores "C" and position 2 and finds no list fragment. Because `_currentGPN` is not null, it launches a fetch for C. When the list arrives, the callback builds a list at position 2, sets `_currentGPN` to "A" and launches A. Because `launchProductFolderWS` cancels a running folder task, C's request is thrown away. The pane ends up showing A while the list points at C. There is a further effect in `onQGPNItemClick`: tapping C now counts as a new choice, because `_currentGPN` is "A".

The fix I want is for the list callback to select the restored product rather than product 0 whenever the new list still contains it. I will add a small private lookup that returns the index of a GPN in the sorted list. It returns -1 when the GPN is null or absent. The two-pane branch uses that index, or 0 when the lookup fails, for three things. It is the position given to a new list fragment. It gives the product whose GPN becomes `_currentGPN`. It is stored back into `_currentPos`.

With the same example, the callback now finds C at 2, builds the list at 2, keeps `_currentGPN` as "C" and `_currentPos` as 2, and fetches C. Highlight and folder then agree.

I look the product up by GPN rather than trusting the restored `_currentPos`, because the GPN is what identifies the product. A list fetched again after recreation might hold more or fewer products. The same index could then name a different one, and showing that product would be the same kind of mismatch in another form.

The positions line up because the list fragment is built from the same `_qgpnList` after `Collections.sort`. So an index in the sorted list is probably the row index the fragment reports as `cursorPosition` in clicks. I should confirm that in the list fragment, but it already has to hold for the current use of `_currentPos` as a restored position.

The fallback keeps today's behaviour wherever no earlier choice applies. On a fresh start `_currentGPN` is null, so the lookup gives -1 and the selected position becomes 0. `_currentPos` is 0 on a fresh start anyway, so the new list fragment is built exactly as before, and product 0 is fetched as before. If the restored GPN has disappeared from the reloaded list, for example a list of A and B with "C" restored, the lookup gives -1. The pane then shows A at position 0, which is also what happens today.

That leaves the duplicate fetch in onCreate. Once the callback selects the restored GPN itself, onCreate launching the same GPN while the list is still loading only produces a request that the callback cancels and starts again. I will therefore fetch the restored GPN in onCreate only when `_listFragment`, which onCreate has already looked up by its tag, is not null. A restored list fragment means the list had been delivered before the rotation. In that case the callback probably does not fire again, so onCreate must still fetch the folder, as it does now. When no list fragment exists, the list fetch is probably still pending, and its callback will select and fetch the restored product.

Another option suggested itself: leave onCreate alone, record which GPN was last requested, and have the callback skip the launch when that GPN's task is running. I decided against it. The callback dismisses whatever fragment it finds under the tag "spinner" before it looks at the list. Because both spinners share that tag, it could dismiss the folder spinner that onCreate's launch added, and the pane would sit uncovered while the folder loads. Deferring the fetch to the callback avoids that, because the callback's own `launchProductFolderWS` adds a fresh spinner after the dismissal, just as it does today.

The empty list needs a moment's thought. The branch still commits and returns before any product is read, so `get(selectedPos)` is never reached on an empty list. A new list fragment is now built at position 0 rather than at a restored position that cannot exist in an empty list. If a product had been restored and the list comes back empty, nothing is fetched, because onCreate deferred and the callback returns early. Today the restored product's folder would still appear beside an empty list, so the new result is more consistent. `_currentGPN` keeps its restored value in that case. It is harmless, because an empty list offers no clicks to compare against.

Single-pane mode does not change. Its branch still builds the list at position 0, and clicks there open a separate activity rather than filling a side pane. Its restore path in onCreate is a different branch that I leave as it is. `onSaveInstanceState` keeps writing "gpn" and "position", and the callback now keeps these consistent with each other. Nothing that launches this activity changes: the home and family screens still pass the same two extras. The comments that describe the old behaviour need updating: the field note on `_currentPos`, the onCreate restore comment, the two comments in the callback that talk about "the first product" and the overwrite, and the sentence on recreation at the top of the file.

A test should pin down several cases. The first is a two-pane recreation while the list is loading, with "C" restored. onCreate should start no folder fetch, and after the list callback the folder fetch should be for C and `_currentPos` should equal C's sorted index. The second is a recreation with the list already shown. onCreate should still fetch the restored GPN. The third is a reloaded list that lacks the restored GPN. Selection and fetch should fall back to index 0. The fourth is a fresh start, where the first sorted product should be fetched exactly as today. The fifth is an empty list, which should produce no fetch and no exception.

@@ -4,8 +4,9 @@
  * list and shows it in a list fragment. In a single pane a click opens a separate folder activity.
  * In two panes the activity fetches the folder itself through a second retained fragment, shows it
  * beside the list, then fetches its block diagram images through a third and decodes the returned
- * bytes into the folder. The chosen GPN and list position survive recreation, and a spinner
- * fragment tagged "spinner" covers each fetch.
+ * bytes into the folder. The chosen GPN and list position survive recreation, a two-pane list that
+ * arrives afterwards selects that GPN again while it still holds it, and a spinner fragment tagged
+ * "spinner" covers each fetch.
  */
 package com.ti.product.activities;
 
@@ -108,7 +109,8 @@
 	String _currentGPN;
 	
 	/**
-	 * List position of that GPN, saved under "position" and given to a new two-pane list fragment.
+	 * List position of that GPN, saved under "position". A two-pane list that arrives recomputes it
+	 * from the GPN, since the new list may hold products at other positions.
 	 */
 	int _currentPos;
 	
@@ -199,8 +201,10 @@
 				}
 				
 				// In two panes the folder for the restored GPN, if one was chosen, is fetched
-				// again.
-				if (_currentGPN != null) {
+				// again, but only when the list is already shown. While the list is still loading
+				// its callback selects the restored GPN itself, so a fetch here would only be
+				// cancelled and started again.
+				if (_currentGPN != null && _listFragment != null) {
 					// The restored GPN is fetched with a new transaction, which
 					// launchProductFolderWS commits.
 					launchProductFolderWS(_currentGPN, _fragmentManager.beginTransaction());
@@ -261,26 +265,34 @@
 					v.setVisibility(View.VISIBLE);
 				}
 
+				// The product chosen before, if the new list still holds it, is selected again;
+				// otherwise the first product in sorted order is, as on a fresh start.
+				int selectedPos = findPositionOfGPN(_qgpnList, _currentGPN);
+				if (selectedPos < 0) {
+					selectedPos = 0;
+				}
+
 				// Two panes keep a list fragment restored from recreation; a new one starts at the
-				// restored _currentPos.
+				// position of the selected product, which may differ from the restored _currentPos
+				// when the list changed.
 				_listFragment = (TIQGPNListFragment) _fragmentManager.findFragmentByTag(TIQGPNListFragment.class.getSimpleName());
 				if (_listFragment == null) {
-					_listFragment = TIQGPNListFragment.newInstance(_qgpnList, _currentPos, true);
+					_listFragment = TIQGPNListFragment.newInstance(_qgpnList, selectedPos, true);
 					transaction.replace(R.id.list_container, _listFragment, TIQGPNListFragment.class.getSimpleName());
 				}
 
-				// After a list arrives, two panes load the first product. An empty list only shows
-				// the list.
+				// After a list arrives, two panes load the selected product. An empty list only
+				// shows the list.
 				if (_qgpnList.isEmpty()) {
 					transaction.commit();
 					return;
 				}
-				TIQGPN product_0 = _qgpnList.get(0);
-
-				_currentGPN = product_0.getGpn();
-				// This overwrites any restored GPN with the first sorted product. The list
-				// replacement and the fetch setup share one transaction, and launchProductFolderWS
-				// commits it.
+				TIQGPN selectedProduct = _qgpnList.get(selectedPos);
+
+				_currentGPN = selectedProduct.getGpn();
+				_currentPos = selectedPos;
+				// The list replacement and the fetch setup share one transaction, and
+				// launchProductFolderWS commits it.
 				launchProductFolderWS(_currentGPN, transaction);
 			}
 		}
@@ -293,6 +305,22 @@
 		// The keys match those read in onCreate.
 		savedInstanceState.putString("gpn", _currentGPN);
 		savedInstanceState.putInt("position", _currentPos);
+	}
+
+	/**
+	 * Returns the position of the given GPN in the sorted list, or -1 when the GPN is null or the
+	 * list does not hold it. Positions match the list fragment, which is built from the same list.
+	 */
+	private int findPositionOfGPN(ArrayList<TIQGPN> list, String gpn) {
+		if (gpn == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (gpn.equals(list.get(i).getGpn())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
